When a build talks to the wrong backend, nothing in the log says why: choosing an environment or overriding the address happens silently, and an unknown environment number quietly becomes production. Each such call should log the resulting environment, the app and socket hosts now in force, and where the app host came from.

Today init and setIp change state and call EnergyHttp.clear(), and neither leaves any trace. In init, the value 2 gives PRE and an unknown value falls through the else branch to PROD, so a wrong number passed by EnergyManager looks the same as a deliberate production start. In setIp, the address is trimmed and normalised, and an empty one removes the override, which is also silent. Because the app host feeds the HTTP client's base URL, a wrong choice probably only surfaces later as failed or misdirected requests.

I want one line per configuration call, written after EnergyHttp.clear(), when the new state is in place. Logging inside the host getters would catch every lookup, but those are probably called repeatedly and would flood the log. Both functions therefore share a private helper, logHosts, which takes the call as text and reads the hosts through getAppHost() and getSocketHost(), so it prints what callers would really receive. I use java.util.logging because it is in the standard library and needs no new dependency.

The raw argument matters as much as the result. With init(7), nothing is written at present; afterwards an INFO message starts with "init(7): environment PROD", followed by the two hosts, which exposes the fallback. I do not make it a warning, because any unrecognised number is accepted as production and callers may rely on that. With setIp(""), mIp becomes empty and nothing is written today; the new message starts with "setIp(): environment" and ends its app host part with either "(from backend.url)" or "(from environment)", depending on whether that property is set.

The source label is attached to the app host only, since the socket host may have a setting of its own. The label's order, setIp first, then backend.url, then the environment, has to match the order in which the host is resolved, and that is the part that could drift. A test should attach a handler to the logger and check the message for an unknown number, for a non-empty override, and for an emptied override with and without backend.url. The normalised addresses and the calls to EnergyHttp.clear() stay as they are.

@@ -1,6 +1,7 @@
 package com.evrilin.module.http.common
 
 import com.evrilin.library.energyhttp.EnergyHttp
+import java.util.logging.Logger
 
 /**
  * The hosts of the app's backends for the chosen environment (0 dev, 1 joint test, 2 pre, any other
@@ -24,6 +25,7 @@
         }
         // EnergyHttp keeps the host it was created with, so it is created again on the next call.
         EnergyHttp.clear()
+        logHosts("init($env)")
     }
 
     fun setIp(ip: String?) {
@@ -34,6 +36,22 @@
             else -> "http://$address/"
         }
         EnergyHttp.clear()
+        logHosts("setIp($ip)")
+    }
+
+    private val mLogger = Logger.getLogger("HttpManager")
+
+    // The source is that of the app host, in the order host() looks; the socket may have its own.
+    private fun logHosts(call: String) {
+        val source = when {
+            mIp.isNotEmpty() -> "setIp"
+            System.getProperty("backend.url") != null -> "backend.url"
+            else -> "environment"
+        }
+        mLogger.info(
+            "$call: environment $mEnvironment, app host ${getAppHost()} (from $source), " +
+                "socket host ${getSocketHost()}"
+        )
     }
 
     fun environment(): Environment = mEnvironment
